The public `openFile` and protected `createReader` hooks return null by default. Nothing records when a subclass forgets to override them, so a null that later shows up in evaluator code cannot be traced back to the class and method that produced it. I would like an opt-in diagnostic that names the concrete class and the method whenever one of these defaults runs. Return values and default log output should stay as they are.

`openFile` is public and `createReader` is protected. These are the two hooks in this base class that a subclass is clearly expected to override, and both return null by default. The body of each is a bare `return null`. When a subclass leaves one of them alone, the caller gets a null with no indication of where it came from. The failure, probably a NullPointerException, shows up later and somewhere else. The class comments already warn callers to check for null, but they do nothing to help anyone diagnose a missing override once it happens.

What would help is a record, made at the moment the default runs, that names the runtime class and the method. I plan one private helper that takes the method name, looks up a `java.util.logging` logger keyed on `AbstractEvaluatorBase`, and logs at `Level.FINE` with `getClass().getName()` and the method name as parameters. I choose FINE because the default JUL threshold is INFO, so nothing new appears unless someone turns on the level for this logger. I guard the call with `isLoggable` so the parameter array is only built when the record will actually be published.

I considered a static logger field, but I rejected it. The header comment says none of the factory methods touch the fields, and a lookup through `Logger.getLogger` keeps that statement true, since JUL caches loggers by name anyway. I also do not log the arguments. The header says the methods return null without reading their parameters, and the `createReader` comment says it uses none of its six arguments. The class and method name are enough to find a missing override. I leave the final methods alone because no subclass can override them, so a record would not point at anything a subclass could fix. The package-private strictfp defaults stay silent as well, because this task covers only the public and protected hooks.

The edge cases are small. `getClass()` never returns null in an instance method. MessageFormat treats `{0}.{1}` as two plain substitutions. The comments on `openFile` and `createReader` need a sentence about the FINE record so they stay accurate. Two new imports are required, `Level` and `Logger`.

As an example, take a hypothetical subclass `casio.details.evaluator.FooEvaluator` that overrides neither hook. Today, `openFile(Period.ofDays(1), null)` returns null and leaves no trace. Afterwards it still returns null, and with FINE enabled it logs "casio.details.evaluator.FooEvaluator.openFile uses the default implementation and returns null". Likewise, `createReader` with six nulls returns null and logs the same message ending in `createReader`. A test should attach a handler at FINE to the logger named after `AbstractEvaluatorBase`. It should check that exactly one record with those parameters appears per call, that the return value is still null, and that nothing is published at the default INFO level.

@@ -28,6 +28,8 @@
 import java.time.LocalDateTime;
 import java.time.Period;
 import java.time.Year;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 abstract class AbstractEvaluatorBase
 {
@@ -56,11 +58,25 @@
     protected System system;
 
     /**
+     * Records at FINE that a default factory method ran on a subclass that does not override it,
+     * naming the concrete class and the method so an unexpected null can be traced back.
+     */
+    private void logDefaultNull(String methodName)
+    {
+        Logger logger = Logger.getLogger(AbstractEvaluatorBase.class.getName());
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.log(Level.FINE, "{0}.{1} uses the default implementation and returns null", new Object[] { getClass().getName(), methodName });
+        }
+    }
+
+    /**
      * Public and overridable; the default gives null whatever period or error is passed, so
-     * callers must check before reading.
+     * callers must check before reading. It also logs a FINE record naming the concrete class.
      */
     public FileInputStream openFile(Period period, InstantiationError instantiationError)
     {
+        logDefaultNull("openFile");
         return null;
     }
 
@@ -79,10 +95,12 @@
 
     /**
      * The parameter named writer shadows the BufferedWriter field of the same name inside this
-     * method. The default returns null and uses none of its six arguments.
+     * method. The default returns null and uses none of its six arguments; it logs a FINE record
+     * naming the concrete class so a missing override can be found.
      */
     protected Reader createReader(Permissions permissions, Writer writer, SecurityException securityException, Year year, NoClassDefFoundError noClassDefFoundError, ProcessBuilder processBuilder)
     {
+        logDefaultNull("createReader");
         return null;
     }
 
